Pressing the search key on the keyboard, or Enter on a hardware one, does not start a search. The text waits out the same half-second delay as ordinary typing, and on a television the viewer must then move to the results by hand. Submitting a non-empty query should search for it at once, without a second search following. Outside the Amazon keyboard on Fire TV, it should also close the on-screen keyboard and, on a television, move focus to the results once they can take it. The Amazon keyboard's return of focus to the field, and an empty field, should behave as they do today.

The search field knows only one way to start a search: the text watcher stores the trimmed text in `query`, removes any pending `searchRunnable` and posts it again with a delay of 500 ms. That suits typing, where each keystroke may be followed by another. It does not suit a submit, because the user has just said that the text is complete and there is nothing left to wait for.

The only editor action listener in these lines belongs to the Fire TV branch, and it ignores all three of its parameters. It waits for the keyboard to leave full screen, puts focus and caret back in the field and returns false. It never touches `searchRunnable`. When the Fire TV feature is missing, or when the Amazon keyboard is not active, this code sets no listener at all, so the search action probably falls through to the platform's default handling.

Take "cat" typed on a phone, with the search key pressed 100 ms after the last letter. Under the present lines `query` is "cat" and the runnable is still queued, so the search starts about 400 ms after the key press. Under the new lines the key press removes the queued runnable and runs it directly. `viewModel.search("cat")` is therefore called at the key press, and nothing remains in the queue to call it a second time.

The opposite timing matters as well. If the user types "cat", waits a full second and then presses the key, the runnable has already run and the results may be on screen. Running it again would empty the container and repeat the request for no benefit. I therefore need to know whether a search is still waiting, and a boolean `isSearchPending` is enough: the watcher sets it after posting, and the runnable clears it as its first step. A submit runs the runnable only while that flag is true.

I considered comparing `query` with the container's tag instead, since the tag records the query whose page is drawn. That fails while a request is in flight: the runnable sets the tag to null, so "cat" would look unsearched until its page arrived, and a second press would start a second request. The flag describes the debounce itself, which is the thing that a submit cuts short.

Moving focus is the harder half, because the results usually do not exist yet when the key is pressed. I keep the submitted text in `submittedQuery` and try to move focus at three moments: at the submit, after the observer has drawn a page and set the tag, and when the hierarchy listener finds a feed with a count above 0. The third attempt is there because a feed is probably attached before its rows have loaded, and a container without focusable children refuses focus.

Each attempt is posted to the container, so that views which have just been added have a chance to be laid out first. When it runs, it compares the container's tag with `submittedQuery`. If a late page for "ca" is drawn after "cat" has been submitted, the tag is "ca" and focus stays in the field. Once `requestFocus()` returns true, `submittedQuery` is cleared, so later feed events cannot pull focus again.

Focus must not be taken from someone who has moved on. If the field no longer has focus when an attempt runs for the matching page, the request is dropped. Typing drops it too, because the watcher clears `submittedQuery` whenever the trimmed text changes. I also clear it in `onDestroyView`, next to the removal of the hierarchy listener, so that a recreated view does not act on an old key press.

A text field holds a single editor action listener, so I cannot add a submit listener beside the Fire TV one: whichever is set last would win. This is why the Fire TV block moves out of `onViewCreated`. One function now decides whether the Amazon keyboard is active, using the same two checks as before, and installs one listener that covers both cases. The key listener goes into a helper of its own with its conditions unchanged, and the repeated code that restores focus and caret becomes one small function.

With the Amazon keyboard the listener also starts the search at once, but it still returns false and still restores the field after full screen. I pass `focusResults = false` there, because moving focus to the results would compete with that restoration. On other devices a successful submit hides the keyboard and returns true. Focus is requested only when `isTelevision()` is true, since on a touch screen the user simply scrolls.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_NULL` with a key event, which is how the platform reports the Enter key. Enter can reach the listener on both press and release, so a submit has to tolerate being repeated. It does: the first call clears `isSearchPending`, and the second finds nothing to run. Consuming both events also means that, outside the Amazon case, Enter no longer triggers the field's default reaction when there is a query.

An empty query is left alone. If the user deletes "cat" and presses the key within 500 ms, `query` is "" and `submitSearch` returns false before it touches the queue. The listener then returns false, the keyboard is not hidden by this code, and the queued empty search runs at its usual time. The same holds for a field that contains only spaces, because the watcher trims the text before storing it.

Nothing changes for the code that creates or injects this fragment. The generated injectors take a `SearchFragment` instance, and one of them sets its config repository; no injected property changes its name or type, and every member I add is private. Search analytics need no change either, because a submit brings an existing search forward and does not add another.

A test should type "cat", submit before 500 ms have passed and check that the view model receives exactly one search, even after the clock moves beyond the delay. A second one should submit after the delay and expect no further search. For focus, on a television, I would check that a page for "cat" takes focus after the submit, that a page for "ca" does not, and that typing another letter cancels the move. With the Amazon keyboard active, the listener must still return false and the field must end up focused. Whether a feed's rows really arrive through the container's child-added events still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced search screen: typed text is trimmed and saved in `query`, and half a second
  * after the last change `searchRunnable` clears the old results and asks `SearchViewModel` to
- * search. The view model's result, paired with the query it answers, goes to an observer that
+ * search. The keyboard's search action and the enter key run a pending search at once. The view
+ * model's result, paired with the query it answers, goes to an observer that
  * draws the page into `searchResult` and records that query in the container's tag.
  * `hierarchyListener` watches that container and sets the result title from the count in the
  * feed's binding context. On Fire TV with the Amazon keyboard, focus and caret go back to the
@@ -86,11 +87,24 @@
      * pending search always uses the newest text.
      */
     private var query = ""
+
+    /**
+     * True from the moment the runnable is posted until it runs, so a submit can tell a query that
+     * still waits for the debounce from one already handed to the view model.
+     */
+    private var isSearchPending = false
+
+    /**
+     * The submitted query whose results should take focus, or null when no focus move is wanted.
+     */
+    private var submittedQuery: String? = null
+
     /**
      * Resetting the tag to null makes the observer treat the next result as new, even if the query
      * is the same as the page already shown.
      */
     private val searchRunnable = Runnable {
+        isSearchPending = false
         binding?.searchResultTitle?.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         binding?.searchResultTitle?.text = ""
         binding?.searchResult?.removeAllViews()
@@ -141,6 +155,8 @@
      */
     override fun onDestroyView() {
         binding?.searchResult?.setOnHierarchyChangeListener(null)
+        // A recreated view must not move focus for an old submit.
+        submittedQuery = null
         super.onDestroyView()
     }
 
@@ -184,6 +200,9 @@
                             // search, for "cat".
                             removeCallbacks(searchRunnable)
                             postDelayed(searchRunnable, 500L)
+                            isSearchPending = true
+                            // Typing on means the user wants to stay in the field.
+                            submittedQuery = null
                         }
                     }
 
@@ -199,47 +218,7 @@
                 searchEditText.setSelection(navArgs.query.length)
             }
 
-            // Handle the full screen keyboard on Fire TV devices
-            if (searchEditText.context.hasFireTvFeature()) {
-                val imm = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                // The Fire TV handling below is set up only when the Amazon keyboard is the active
-                // input method.
-                if (imm != null && imm.isAmazonImeActive(searchEditText.context)) {
-
-                    // Restore focus and caret once the keyboard leaves full screen
-                    searchEditText.setOnEditorActionListener { _, _, _ ->
-                        imm.whenKeyboardExitFullscreen(lifecycleScope) {
-                            searchEditText.requestFocus()
-                            searchEditText.setSelection(searchEditText.length())
-                        }
-                        // Returning false leaves the editor action to the default handling.
-                        false
-                    }
-                    // Virtual devices are excluded, so only key releases from a physical remote or
-                    // keyboard wait for the full-screen keyboard.
-                    searchEditText.setOnKeyListener { _, keyCode, event ->
-                        // Only hardware key releases of center, enter or numpad enter
-                        if (event.action == KeyEvent.ACTION_UP &&
-                            listOf(
-                                KeyEvent.KEYCODE_DPAD_CENTER,
-                                KeyEvent.KEYCODE_ENTER,
-                                KeyEvent.KEYCODE_NUMPAD_ENTER
-                            ).contains(keyCode) && event.device != null && !event.device.isVirtual) {
-
-                            // Let the IME process the key event in full screen, then request focus
-                            // once it exits full screen.
-                            imm.whenKeyboardEnterFullscreen(lifecycleScope) {
-                                imm.whenKeyboardExitFullscreen(lifecycleScope) {
-                                    searchEditText.requestFocus()
-                                    searchEditText.setSelection(searchEditText.length())
-                                }
-                            }
-                        }
-                        // The key event is never consumed, so normal processing still happens.
-                        false
-                    }
-                }
-            }
+            setUpSearchSubmit(binding)
 
             searchNavigationBar?.bindTitle(viewLifecycleOwner, context.translate("button.search"))
 
@@ -269,6 +248,7 @@
                                     this@view.setPage(page, viewFactory, navigator)
                                     this@view.setBindingContext(bindingContext)
                                     tag = query
+                                    focusSubmittedResults()
                                 }
                             }
                         }
@@ -305,8 +285,115 @@
     }
 
     /**
+     * Makes the search action and the enter key submit the typed query. A text field holds only
+     * one editor action listener, so the Amazon keyboard on Fire TV is handled in the same one.
+     */
+    private fun setUpSearchSubmit(binding: SearchFragmentBinding) {
+        val searchEditText = binding.searchEditText
+        val imm = searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Set only when the full-screen Amazon keyboard is the active input method on Fire TV.
+        val amazonImm = imm?.takeIf {
+            searchEditText.context.hasFireTvFeature() && it.isAmazonImeActive(searchEditText.context)
+        }
+
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            // The enter key is reported as IME_NULL together with its key event.
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_NULL && event != null)
+            if (amazonImm != null) {
+                // Focus goes back to the field here, so the results must not ask for it.
+                if (isSubmit) submitSearch(focusResults = false)
+                restoreFieldFocus(binding, amazonImm)
+                // Returning false leaves the editor action to the default handling.
+                false
+            } else if (isSubmit && submitSearch(focusResults = searchEditText.context.isTelevision())) {
+                imm?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (amazonImm != null) {
+            setUpAmazonKeyListener(binding, amazonImm)
+        }
+    }
+
+    /**
+     * Virtual devices are excluded, so only key releases from a physical remote or keyboard wait
+     * for the full-screen keyboard.
+     */
+    private fun setUpAmazonKeyListener(binding: SearchFragmentBinding, imm: InputMethodManager) {
+        binding.searchEditText.setOnKeyListener { _, keyCode, event ->
+            // Only hardware key releases of center, enter or numpad enter
+            if (event.action == KeyEvent.ACTION_UP &&
+                listOf(
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER
+                ).contains(keyCode) && event.device != null && !event.device.isVirtual) {
+
+                // Let the IME process the key event in full screen, then request focus once it
+                // exits full screen.
+                imm.whenKeyboardEnterFullscreen(lifecycleScope) {
+                    restoreFieldFocus(binding, imm)
+                }
+            }
+            // The key event is never consumed, so normal processing still happens.
+            false
+        }
+    }
+
+    /**
+     * Restores focus and caret once the keyboard leaves full screen.
+     */
+    private fun restoreFieldFocus(binding: SearchFragmentBinding, imm: InputMethodManager) {
+        imm.whenKeyboardExitFullscreen(lifecycleScope) {
+            binding.searchEditText.requestFocus()
+            binding.searchEditText.setSelection(binding.searchEditText.length())
+        }
+    }
+
+    /**
+     * Runs a search that still waits for the debounce right away. Returns false for an empty
+     * query, which is left to the debounce.
+     */
+    private fun submitSearch(focusResults: Boolean): Boolean {
+        if (query.isEmpty()) return false
+        submittedQuery = if (focusResults) query else null
+        // A query already handed to the view model is not searched again.
+        if (isSearchPending) {
+            binding?.searchEditText?.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+        }
+        focusSubmittedResults()
+        return true
+    }
+
+    /**
+     * Moves focus from the field to the results of the submitted query, if their page is drawn.
+     * Posted so that views added just before are laid out first.
+     */
+    private fun focusSubmittedResults() {
+        if (submittedQuery == null) return
+        binding?.searchResult?.post {
+            val container = binding?.searchResult ?: return@post
+            if (submittedQuery == null || container.tag != submittedQuery) return@post
+            if (binding?.searchEditText?.hasFocus() != true) {
+                // The user has already moved on from the field.
+                submittedQuery = null
+                return@post
+            }
+            // Without focusable rows this fails, and the next added feed view tries again.
+            if (container.requestFocus()) {
+                submittedQuery = null
+            }
+        }
+    }
+
+    /**
      * Updates the search result title whenever a new feed view
-     * is added to the search result.
+     * is added to the search result, and lets submitted results take focus.
      */
     private val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
 
@@ -341,6 +428,8 @@
                         // 12 and shown.
                         text = context.translate("search.results", count = count)
                         setVisibility(View.VISIBLE)
+                        // The feed has rows now, so a submitted search can hand them the focus.
+                        focusSubmittedResults()
                     } else {
                         setVisibility(View.GONE)
                         text = ""
